A bitmap texture load task tells callers nothing about the GPU upload. When its bitmap arrives, the upload is only queued for after a render, and it is silently dropped if the texture is disposed first. Code that wants to swap out a placeholder once the texture is really usable has to guess.

Callers should be able to read how far the upload has got, and to be told once whether this task uploaded the bitmap or will not, even if they ask late. The texture's load task factory should optionally accept such a callback. Existing callers and upload timing must stay unchanged.

When the request delivers a bitmap and the texture is live and still without one, the listener calls `setBitmapData` and then registers a block with `addPostRenderTask`. The upload happens inside that block, after a render. Nothing in the task records that the block is waiting, that it has run, or that it has given up.

That leaves a gap between two events that a caller can easily confuse. The task has no further work once the bitmap is handed over, so its own finish probably comes before the render that triggers the upload. A caller who treats the finish of the task as "the texture is ready" is therefore likely to be early by at least that one render.

There is also a silent outcome. The queued block checks `textureRef.isDisposed()` again, and if the texture has gone in the meantime it returns without a word. The other branch of the listener, which logs the "rare case to release bitmap" text, queues no upload at all. In both cases a caller waiting for the upload has nothing to tell it that the wait is pointless.

One way to close the gap is to delay the finish of the task until the upload is done. I decide against it, because everything that waits for this task today would then wait for a render as well, and a renderer that is paused would hold up the whole chain. Uploading directly in the listener is no better: the existing comment says on purpose that the upload waits until after rendering. The timing should stay as it is, and only the outcome should become observable.

So I give the task an `UploadState` with four values. `WAITING` means this task has handed no bitmap over, `QUEUED` means the post-render block is pending, `UPLOADED` means `upload()` has returned, and `SKIPPED` means no upload came from this task. The property `uploadState` is readable by everyone, but only the class itself can set it.

A state alone would force callers to poll, so I add `whenUploadEnds`, which takes an action with a Boolean. A single settable listener property would be shorter, but a second caller would overwrite the first, and a caller who attaches late would miss the event. With `whenUploadEnds`, an action registered during `WAITING` or `QUEUED` is stored, while one registered after the end runs immediately with the known result.

The listener needs little change. It sets `QUEUED` right after `setBitmapData` and before `addPostRenderTask`, so the pending state is in place before the block can run and before the task finishes. Inside the block, the disposed case ends with `SKIPPED` before it returns, and the normal case ends with `UPLOADED` after `upload()`. Since `upload()` is used here as a plain call with no result inspected, `UPLOADED` promises only that the call came back without throwing.

The remaining outcomes are those where the task ends without ever queuing an upload. I could mark each of them where it arises, but that spreads the same call over many branches, and the next branch somebody adds would be forgotten. `doFinish` is empty at present and is the natural single place: if the state is still `WAITING` when the task finishes, it becomes `SKIPPED`. If the state is `QUEUED`, `doFinish` leaves it alone, because the upload is still to come.

Cancellation gets the same call in `doCancel`. The base class probably runs `doFinish` after a cancel too, but I do not want the callback to depend on that, and the `WAITING` check makes the second call harmless. If a cancel arrives when the upload is already queued, `doCancel` does not withdraw the block today, and I keep that. The state then correctly stays `QUEUED` until the render decides. What should still be checked is that the base class calls `doFinish` for an error finish as well.

Take a texture that is live and has no bitmap when the request delivers one. Under the present lines it receives the bitmap, and after the next render `upload()` runs, with no trace for the caller. Under the new lines `uploadState` reads `QUEUED` between those two moments. After the render it reads `UPLOADED`, and an action passed to `whenUploadEnds` receives true exactly once. If the same texture is disposed before that render, the present block returns silently, while the new one moves to `SKIPPED` and the action receives false.

False needs a careful definition. In the branch that logs the rare case, the texture may already hold a bitmap that came from somewhere else, so false must not be read as "the texture is empty". It says only that this task uploaded nothing, and I put that into the comment on `whenUploadEnds`. There is one more limit: if no render ever follows, the state stays `QUEUED` and the stored actions are never called, which is honest, because the outcome is still open.

Callbacks can do awkward things, such as registering another action from within an action. `endUpload` therefore sets the state first, copies the list, clears it and only then runs the copies. An action registered from inside a callback finds the final state and runs at once, and no action can run twice. The list is not synchronized. The task already belongs to one thread, so the comment asks callers to stay on it. The queued block now also keeps the task object alive until it runs, which is a small cost for one render.

Callers reach the tasks in different ways. `AndroidBitmapTexture` installs `BitmapTextureLoadTaskFactory(this)`, and a task created there is out of reach for whoever wants the result. I give the factory an optional second parameter, `onUploadEnd`, which defaults to null, so that the existing call compiles and behaves as before. `LoaderFactory` constructs the task directly but returns it as `LoadTask`, so code behind it has to cast to use `whenUploadEnds`. I leave that as it is, because the constructors need no new argument.

A test should pin down the order as well as the values. With a renderer whose post-render blocks are run by hand, it should see `QUEUED` and no callback before the block runs, then `UPLOADED` and a single true after it. Further cases are disposal before the block runs, a cancel during the request, and a finish without any queued upload, each giving a single false. Finally, an action registered after the end should run immediately, and a factory without a callback should still produce a working task.

@@ -5,7 +5,8 @@
  * loadListener hands the bitmap to the texture through setBitmapData and queues an upload after
  * the next render. A disposed renderer, a cancelled request or a missing bitmap ends this task
  * differently. loadTask holds the running request, and it is cleared on cancel or when the request
- * finishes.
+ * finishes. uploadState and whenUploadEnds tell callers what became of the queued upload, which can
+ * run after this task has finished.
  */
 package app.texture2
 
@@ -36,6 +37,31 @@
     private var path: String = ""
 
     /**
+     * How far this task has got with uploading its bitmap.
+     */
+    enum class UploadState {
+        /** This task has not handed a bitmap to the texture. */
+        WAITING,
+
+        /** The texture holds the bitmap, and the upload waits for a render to end. */
+        QUEUED,
+
+        /** The upload has been made. */
+        UPLOADED,
+
+        /** This task ended, or the texture was disposed, without an upload. */
+        SKIPPED
+    }
+
+    /**
+     * The upload waits for a render, so this can still be QUEUED when the task has finished.
+     */
+    var uploadState: UploadState = UploadState.WAITING
+        private set
+
+    private val uploadEndActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Both direct constructors throw unless they run on this task's thread controller's thread.
      */
     constructor(renderer: MpPixiRenderer, path: String, texture: Texture?) {
@@ -92,6 +118,8 @@
             task.cancel()
             loadTask = null
         }
+        // An upload that is already queued still runs after the render.
+        skipWaitingUpload()
     }
 
     override fun doInit() {
@@ -129,7 +157,40 @@
         task.start()
     }
 
+    /**
+     * Runs the action once: with true after this task has uploaded the bitmap, or with false when
+     * it is clear that this task uploads nothing. False does not mean an empty texture, because the
+     * texture may hold a bitmap from elsewhere. If the outcome is already known, the action runs at
+     * once. This is not synchronized, so call it on this task's thread.
+     */
+    fun whenUploadEnds(action: (Boolean) -> Unit) {
+        when (uploadState) {
+            UploadState.UPLOADED -> action(true)
+            UploadState.SKIPPED -> action(false)
+            UploadState.WAITING, UploadState.QUEUED -> uploadEndActions.add(action)
+        }
+    }
+
+    private fun endUpload(state: UploadState) {
+        uploadState = state
+        // Copied and cleared first, so that an action may safely call whenUploadEnds again.
+        val actions = uploadEndActions.toList()
+        uploadEndActions.clear()
+        for (action in actions) {
+            action(state == UploadState.UPLOADED)
+        }
+    }
+
+    /**
+     * Does nothing once an upload is queued, since the post-render task then decides the outcome.
+     */
+    private fun skipWaitingUpload() {
+        if (uploadState == UploadState.WAITING) endUpload(UploadState.SKIPPED)
+    }
+
     override fun doFinish(e: TaskEvent) {
+        // Covers every way to finish in which no upload was queued.
+        skipWaitingUpload()
     }
 
     private val loadListener = object : EventListener<Event> {
@@ -179,9 +240,15 @@
             // the texture can be disposed in between.
             if (!textureRef.isDisposed() && bitmapTexture.bitmapData == null) {
                 bitmapTexture.setBitmapData(bitmap)
+                // Set before this task finishes, so that doFinish does not report a skipped upload.
+                uploadState = UploadState.QUEUED
                 r.addPostRenderTask {
-                    if (textureRef.isDisposed()) return@addPostRenderTask
+                    if (textureRef.isDisposed()) {
+                        endUpload(UploadState.SKIPPED)
+                        return@addPostRenderTask
+                    }
                     textureRef.upload()
+                    endUpload(UploadState.UPLOADED)
                 }
             } else {
                 logInfo("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture.getName())
@@ -191,11 +258,17 @@
     }
 
     /**
-     * Each create call makes a new load task for the same texture.
-     */
-    class BitmapTextureLoadTaskFactory(private val texture: AndroidBitmapTexture) : TextureTask.Factory() {
+     * Each create call makes a new load task for the same texture. If onUploadEnd is given, it is
+     * registered with whenUploadEnds on every task, so it runs once per created task.
+     */
+    class BitmapTextureLoadTaskFactory(
+        private val texture: AndroidBitmapTexture,
+        private val onUploadEnd: ((Boolean) -> Unit)? = null
+    ) : TextureTask.Factory() {
         override fun create(): TextureTask {
-            return BitmapTextureLoadTask(texture)
+            val task = BitmapTextureLoadTask(texture)
+            if (onUploadEnd != null) task.whenUploadEnds(onUploadEnd)
+            return task
         }
     }
 }
